The built-in error table only answers one question: which codes belong to a given type and action. Code holding an error needs the reverse, the default reaction for that error, and today has to try each action's list in turn. Nothing stops a code from being listed under two actions of one type, where the result would depend on search order.

Let an error report its own default reaction, including the silent sign-in for an invalid refresh token, or nothing when none is defined. A contradictory built-in table should fail as soon as it is loaded. Existing table keys and codes must stay as they are.

DEFAULT_CONFIG is organised around the action. Each key joins a type and an action with an underscore, and the value is the list of codes that trigger it. That suits a caller who already knows which action it is testing for, but an error arrives with a type and a code, and the action is the unknown. To find it, someone has to walk the candidate actions, build a key for each and search the list behind it.

The error object does not help with this either. Its action field is documented as null after construction and is filled in only when checkOnErrorHappen runs. That field is also package-private, so code in another package, such as the permission activity that builds auth errors from API exceptions, cannot read it. Such code has no direct way to ask what the built-in rules say about the error in its hand.

There is a second weakness in how the table is written. The nine puts are independent of each other, so nothing checks them as a whole. If someone adds 12 to the health auth list while it still sits under health ignore, the map accepts both, and whichever action is tried first wins. The comment above the puts explains that 12 may appear under two types, which is legitimate; appearing twice within one type is not, and today the two cases look equally fine.

The third gap is the inner type. The comment in InnerError says REFRESH_TOKEN_INVALID becomes a silent sign-in when no configured list matches, yet the table has no entry for any inner code. That default exists only as a remark here and a branch in checkOnErrorHappen, so a lookup based purely on DEFAULT_CONFIG would give the wrong answer for the one inner code with a defined reaction.

I want an index that goes from type to code to action, built from the same declarations that fill DEFAULT_CONFIG. A small helper, putDefault, takes the type, the action and the list, stores the list under the joined key exactly as before, and passes the same values to indexCodes. The table is then still declared once, and the key format is written in one place instead of nine. A public getDefaultAction on the error reads the index.

The obvious alternative is to leave the puts alone and let the new method loop over the actions, probing DEFAULT_CONFIG with each joined key. That needs a fixed order of actions, which would quietly settle a conflict instead of exposing it, and it would still need a special case for the inner code. Splitting the keys of the finished map back into type and action is worse, because it relies on neither part ever containing an underscore.

Another tempting option is to give the inner default its own entry in DEFAULT_CONFIG. I decide against it because FlutterSportConfig reads that map with a key joined from a type and a path, and an inner key that yields null today would start yielding a list. That could change which branch the error handling takes. So the inner code goes straight to indexCodes, and a comment there records why. The lists handed to the map are also built the same way as now, so a lookup of health_degrade still gives a single-element list holding 10.

Some concrete values show the effect. HealthError(12) and AuthError(12) both start with a null action today, and the answer has to be dug out of the lists. With the index, getDefaultAction gives "ignore" for the first and "increaseError" for the second. InnerError(-10003) gives "silenceAuth", where DEFAULT_CONFIG alone has nothing for it. The codes -10001 and -10002 give null, and so does a health code such as 99 that is in no list. Null is the honest answer there: returning "ignore" would blur the difference between a deliberate choice and a code nobody has classified.

The conflict check belongs in indexCodes, where each code is stored. Map.put returns the previous action, so a different earlier value is easy to spot, and I throw an IllegalStateException naming the type, the code and both actions. Since this runs in the static block, a contradictory table stops the class from loading. That is harsh, but the table is constant, so the mistake shows up the first time the author runs anything that touches the class. The present lists contain no such clash, because 12 is shared only across types. Repeating a code under the same action remains harmless. I use plain get and put rather than computeIfAbsent, as the latter needs a newer Android API level.

The new method must not be confused with the action field. The field holds what checkOnErrorHappen settles on, and that probably takes lists supplied by configuration into account, whereas getDefaultAction looks only at the built-in rules. The two can legitimately disagree, so the comments on both say so. The method never writes to the field, and nothing about how errors are handled changes. Likewise, if some code replaces entries in DEFAULT_CONFIG at run time, the index keeps the original defaults, which fits its name.

While the health list is being rewritten, I use CODE_USER_NOT_LOGIN for its last entry in place of the bare 21. The value is the same, and it ties the constant to the place where it takes effect, so the two cannot drift apart.

Tests should pin the answers for 12 under both types, for 21 as a health error, for -10003 and the other two inner codes, and for an unlisted code. One more should walk every entry of DEFAULT_CONFIG, build an error for each code with the matching factory and expect the action from its key. It is also worth asserting that the map still has its nine keys and none starting with "inner_", since that is what existing lookups depend on.

@@ -3,11 +3,13 @@
  * reaction. Each HonorError carries a numeric code and one of three source types, and
  * HonorHealthApi.checkOnErrorHappen later fills in the chosen action. DEFAULT_CONFIG maps a
  * "type_action" key to the codes that trigger that action, so one number can be handled
- * differently depending on its type.
+ * differently depending on its type. getDefaultAction reads the same rules from the other side and
+ * tells which action an error gets by default.
  */
 package com.alibaba.android.qgsport.step.strategy.sources.honor;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -49,7 +51,8 @@
     @IntDef({InnerError.PARSE_ERROR, InnerError.AK_IS_INVALID, InnerError.REFRESH_TOKEN_INVALID})
     public @interface InnerError {
         // Locally raised codes, kept negative. REFRESH_TOKEN_INVALID is the one checkOnErrorHappen
-        // turns into a silent sign-in when no configured list matches.
+        // turns into a silent sign-in when no configured list matches, and getDefaultAction gives
+        // the same answer for it. The other two have no default action.
         int PARSE_ERROR = -10001;
         int AK_IS_INVALID = -10002;
         int REFRESH_TOKEN_INVALID = -10003;
@@ -58,21 +61,52 @@
     //配置
     public static final Map<String, List<Integer>> DEFAULT_CONFIG = new HashMap<>();
 
+    // The same rules read the other way: type -> code -> action. Kept apart from DEFAULT_CONFIG
+    // because it also holds the inner default, which has no key there.
+    private static final Map<String, Map<Integer, String>> DEFAULT_ACTIONS = new HashMap<>();
+
     static {
         // Keys are built as type + "_" + action, for example "health_auth", and an empty list
         // means no code maps to that action by default. Code 12 sits under both health_ignore and
         // auth_increaseError, so the error type decides how it is handled.
-        DEFAULT_CONFIG.put(ErrorType.HEALTH + "_" + Action.AUTH, Arrays.asList(3, 14, 20, 21));
-        DEFAULT_CONFIG.put(ErrorType.HEALTH + "_" + Action.IGNORE, Arrays.asList(2, 11, 12, 17));
-        DEFAULT_CONFIG.put(ErrorType.HEALTH + "_" + Action.DEGRADE, Collections.singletonList(10));
-        DEFAULT_CONFIG.put(ErrorType.HEALTH + "_" + Action.INCREASE_ERROR, Collections.emptyList());
+        putDefault(ErrorType.HEALTH, Action.AUTH, Arrays.asList(3, 14, 20, CODE_USER_NOT_LOGIN));
+        putDefault(ErrorType.HEALTH, Action.IGNORE, Arrays.asList(2, 11, 12, 17));
+        putDefault(ErrorType.HEALTH, Action.DEGRADE, Collections.singletonList(10));
+        putDefault(ErrorType.HEALTH, Action.INCREASE_ERROR, Collections.emptyList());
 
-        DEFAULT_CONFIG.put(ErrorType.AUTH + "_" + Action.AUTH, Collections.emptyList());
-        DEFAULT_CONFIG.put(ErrorType.AUTH + "_" + Action.IGNORE, Collections.emptyList());
-        DEFAULT_CONFIG.put(ErrorType.AUTH + "_" + Action.DEGRADE, Arrays.asList(29, 34, 35));
-        DEFAULT_CONFIG.put(ErrorType.AUTH + "_" + Action.REFRESH_TOKEN, Collections.emptyList());
-        DEFAULT_CONFIG.put(ErrorType.AUTH + "_" + Action.INCREASE_ERROR, Arrays.asList(12, 60, 40, 56));
+        putDefault(ErrorType.AUTH, Action.AUTH, Collections.emptyList());
+        putDefault(ErrorType.AUTH, Action.IGNORE, Collections.emptyList());
+        putDefault(ErrorType.AUTH, Action.DEGRADE, Arrays.asList(29, 34, 35));
+        putDefault(ErrorType.AUTH, Action.REFRESH_TOKEN, Collections.emptyList());
+        putDefault(ErrorType.AUTH, Action.INCREASE_ERROR, Arrays.asList(12, 60, 40, 56));
 
+        // Only indexed: an "inner_" key in DEFAULT_CONFIG would change what existing lookups get.
+        indexCodes(ErrorType.INNER, Action.SILENCE_AUTH,
+                Collections.singletonList(InnerError.REFRESH_TOKEN_INVALID));
+    }
+
+    private static void putDefault(@ErrorType String type, @Action String action, List<Integer> codes) {
+        DEFAULT_CONFIG.put(type + "_" + action, codes);
+        indexCodes(type, action, codes);
+    }
+
+    /**
+     * Fails when a code is already listed under another action of the same type, since the error
+     * would then have two default actions.
+     */
+    private static void indexCodes(@ErrorType String type, @Action String action, List<Integer> codes) {
+        Map<Integer, String> actions = DEFAULT_ACTIONS.get(type);
+        if (actions == null) {
+            actions = new HashMap<>();
+            DEFAULT_ACTIONS.put(type, actions);
+        }
+        for (Integer code : codes) {
+            String previous = actions.put(code, action);
+            if (previous != null && !previous.equals(action)) {
+                throw new IllegalStateException(type + " code " + code + " is listed under both "
+                        + previous + " and " + action);
+            }
+        }
     }
 
     int code;
@@ -82,7 +116,8 @@
 
     /**
      * Null after construction. checkOnErrorHappen writes the resolved action here before passing
-     * the error to the registered handlers.
+     * the error to the registered handlers. It may differ from getDefaultAction, which only knows
+     * the built-in rules.
      */
     @Action
     String action;
@@ -90,6 +125,17 @@
     private HonorError(int code, @ErrorType String type) {
         this.code = code;
         this.type = type;
+    }
+
+    /**
+     * The action the built-in rules give this error, or null when its code is not listed for its
+     * type. Neither reads nor sets {@link #action}.
+     */
+    @Nullable
+    @Action
+    public String getDefaultAction() {
+        Map<Integer, String> actions = DEFAULT_ACTIONS.get(type);
+        return actions == null ? null : actions.get(code);
     }
 
     public static HonorError AuthError(int code) {
